The airport screen posts a notification as soon as it opens, but the notification only ever says "Title", "Text", "SubText" and "Info". It tells the user nothing about the airport they picked, and it appears even when the weather download fails. The notification should instead summarise the weather that was actually loaded: the airport name, the current weather, the wind and the visibility. Tapping it should bring the user back to that airport's screen. If the download fails, no notification should be posted, because there is nothing to report.

Today onCreate reads the AirPort extra, sets the title, starts one DownloadTask for DataSourceUrl.AIR_PORT, and then calls showNotification() straight away. showNotification builds a NotificationCompat.Builder with the logo as small icon and the fixed strings "Title", "Text", "SubText" and "Info". It stamps it with the current time and posts it under id 1. There is no content intent, so tapping the notification does nothing useful.

The root cause is timing. The notification is posted before the download has returned, so at that point no weather exists to put in it, and placeholders are all it can show. onLoad is the first place where an AirPortWeather for mAirPort exists. onError is empty, which means that today a failed download still leaves the placeholder notification behind.

My plan is to move the call out of onCreate and into the end of onLoad, after the views are filled. showNotification will take the parsed AirPortWeather as a parameter. The title becomes mAirPort.getAirportName() and the content text becomes getWeather(). The sub text combines getWindSpeed() and getWindDirection() with the same "km/jam" unit the wind view already uses. The content info becomes getVisivility() with the same " km" suffix the visibility view uses.

Reusing the units that already appear in onLoad keeps the notification and the screen consistent. I am not adding temperature, because the screen shows it as a bare number and I do not want to introduce a unit that appears nowhere in this class. Because onError still does nothing, a failed download now simply posts no notification. I will mend the class header comment, which currently says onCreate posts the notification, so that it describes the new flow.

The code suggests an alternative: keep posting in onCreate and post again from onLoad with the same id 1, so that the real content replaces the placeholder. I reject it. It still flashes a meaningless notification, and in the error case the placeholder stays forever. Posting only from onLoad avoids both problems.

For tapping, I build an Intent for AirPortActivity and put mAirPort under AirportOption.AIRPORT. That is the same key onCreate reads, and AirPort goes back in as the Serializable it comes out as. I wrap this Intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and set it as the content intent, with auto-cancel on.

The id stays 1, so the existing comment about replacing stays true. Only one notification exists at a time, which means request code 0 with FLAG_UPDATE_CURRENT is enough to keep the extras in step with the airport currently shown. A tap opens a fresh instance of the screen, which downloads and posts again. The old notification is cancelled on tap, so the user never sees two. This needs one new import, android.app.PendingIntent.

Here is an example, assuming the parsed weather is "Cerah", wind speed 10, direction "Timur" and visibility 8. Under the present code the notification reads title "Title", text "Text", sub text "SubText" and info "Info", whatever the data. Under the new code it reads the airport's name, then "Cerah", then "10 km/jam Timur", then "8 km". If the download fails, the present code shows the four placeholders, and the new code shows nothing.

Edge cases: mAirPort is already required to be non-null by onCreate, so using it again in onLoad adds no new failure. The weather, wind and visibility strings are passed through unchanged, so whatever the views display, the notification displays. windDirection and imgWeather are untouched, so the existing checks still get the transparent colour for "Salju" and for lower-case "utara".

A test should pin down three things. After onLoad, notification 1 carries the airport name as its title and the weather text as its content. onError posts nothing. The content intent's extra holds the same AirPort that started the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows current weather for the single airport picked in AirportOption. onCreate takes the AirPort
- * from the intent, shows its name, starts one download of the airport source and posts a
- * notification. When the download returns, onLoad parses the result for that airport's id and
- * fills the weather, temperature, dew point, pressure, wind and visibility views. windDirection
- * and imgWeather turn the parsed text into icons by exact string match. mAirPort is the state that
- * links onCreate to onLoad, and onError leaves the screen unchanged.
+ * from the intent, shows its name and starts one download of the airport source. When the
+ * download returns, onLoad parses the result for that airport's id, fills the weather,
+ * temperature, dew point, pressure, wind and visibility views and posts a notification that
+ * summarises them. windDirection and imgWeather turn the parsed text into icons by exact string
+ * match. mAirPort is the state that links onCreate to onLoad, and onError leaves the screen
+ * unchanged and posts no notification.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,7 +42,7 @@
         // The download starts in onCreate, so it runs once per activity instance rather than on
         // every return to the screen.
         new DownloadTask(this).startDownload(DataSourceUrl.AIR_PORT);
-        showNotification();
+        // The notification is posted from onLoad, once there is weather to put in it.
     }
 
 
@@ -79,6 +81,8 @@
         // The visibility value gets " km" appended after a space.
         txtVisivility.setText(airportWeather.getVisivility()+" km");
 
+        showNotification(airportWeather);
+
     }
 
     @Override
@@ -87,20 +91,29 @@
     }
 
     /**
-     * Posts a notification with fixed placeholder texts, stamped with the current time.
+     * Posts a notification summarising the loaded weather for mAirPort: the airport name as
+     * title, the weather text, the wind as "speed km/jam direction" and the visibility in km,
+     * stamped with the current time. Tapping it opens this screen again for the same airport.
      */
-    private void showNotification() {
+    private void showNotification(AirPortWeather airportWeather) {
+
+        Intent intent = new Intent(getApplicationContext(), AirPortActivity.class);
+        intent.putExtra(AirportOption.AIRPORT, mAirPort);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext());
 
         builder.setSmallIcon(R.drawable.logo);
 
-        builder.setContentTitle("Title");
-        builder.setContentText("Text");
-        builder.setSubText("SubText");
-        builder.setContentInfo("Info");
+        builder.setContentTitle(mAirPort.getAirportName());
+        builder.setContentText(airportWeather.getWeather());
+        builder.setSubText(airportWeather.getWindSpeed()+" km/jam "+airportWeather.getWindDirection());
+        builder.setContentInfo(airportWeather.getVisivility()+" km");
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
         // The id is always 1, so opening another airport replaces the notification already shown
         // instead of adding a second one.
